The annotation open dialog repeats the same logic in several places, which makes it easy for the copies to drift apart. The GFF/GFF3 extension test appears twice in the preview code and twice more in the public GFF query, each time re-reading the extension. The large-file memory check is a chain of four nearly identical branches with the thresholds buried inside. The dialog title is also retyped as a literal in two message boxes. I want one shared definition of each, with every result, message text and behaviour left exactly as it is today.

The dialog decides "is this a GFF file" in two places. In `updatePreview` it calls `FilenameUtils.getExtension(textInput.getText())` twice and compares the result with "gff" and "gff3", ignoring case, to choose the `isGFF` argument for `CSVUtils2.createNewUtils`. `isGFF()` repeats the same expression against `selectedFile`. The two copies agree today, but only because both were typed the same way. If a third extension were ever accepted, someone would have to remember to change both. The GFF filter entry already lists both `*.gff` and `*.gff3`, so keeping this rule in one place clearly matters.

I am putting the rule in a private static helper, `isGFFPath`, that reads the extension once and compares it with both names. `isGFF()` becomes a one-line call to it, and `updatePreview` passes its result straight into `createNewUtils`. The helper is private, so nothing outside changes. The action that opens the dialog still calls `isGFF()`, `getSelectedFile()` and `isAugustusModel()` after it closes and gets the same values. The helper keeps the old failure mode: `getExtension(null)` returns null and `equalsIgnoreCase` on it throws. So the comment on `isGFF()` stays accurate, and a caller that asks before OK has accepted a path behaves as before.

`updatePreview` also calls `textInput.getText()` six times in a few lines. I read it once into a local `path` and use that for the empty check, the `File`, the preview and the utils. The field cannot change between those calls because this all runs on the UI thread, so the result is the same. The case-insensitivity comment moves to sit above the `createNewUtils` call, where the decision is now made.

The memory check in `okPressed` is four `else if` branches. Each compares `lineCount` with a threshold and `dap.getXms()` with a limit, and each sets `showMemoryDialog = true`. The only differences are the numbers. I move the pairs into two parallel arrays, `LARGE_FILE_LINES` (80000, 50000, 30000, 10000) and `LARGE_FILE_XMS_LIMITS` (3000, 2000, 1000, 512), declared next to the filter arrays and documented the same way: same length, same order. A loop checks them in order and breaks on the first match. The chain only ever sets the flag to true, so "first match wins" gives the same answer as the cascade. I keep calling `dap.getXms()` inside the condition rather than caching it in a local, because I would have to guess its return type. It probably returns a fixed value anyway.

Two inputs for the memory rules. With 40000 lines and getXms at 900: 40000 > 80000 fails, 40000 > 50000 fails, and 40000 > 30000 with 900 < 1000 matches, so the flag is true both before and after. With 60000 lines and getXms at 2500: the second rule fails on 2500 < 2000, the third on 2500 < 1000 and the fourth on 2500 < 512, so the flag is false both ways. For the extension rule, "genes.GFF3" gives extension "GFF3", which matches "gff3" ignoring case, so it counts as GFF. "/data/a.gtf" gives "gtf" and does not. Both results are the same under the old expressions and under the helper.

The title string "Open Annotations File" is typed out in the warning for an empty field and again in the error box in the catch block. It is identical to `SHELL_TITLE`, so both dialogs use that constant. The visible text does not change.

I am not touching the rest of `okPressed`: the unread `inputFileExtension`, the bare `getAbsolutePath()` call, and the fact that `showMemoryDialog` is never acted on. Changing those would be a behaviour question, not deduplication. The catch block still falls through to `super.okPressed()`, and the existence check still returns silently. The comment describing the rules is rewritten to name the arrays and the first-match order, keeping the same worked example.

A test should pin down `isGFFPath` for "x.gff", "x.GFF3", "x.gtf" and "x.csv". It should also check that `isGFF()` on a dialog whose `selectedFile` is a .gff3 path returns true. For the memory rule, boundary cases are worth covering: exactly 80000 lines is not over the first threshold, and getXms exactly 512 with 20000 lines is not below the last limit, so both give false, as the strict comparisons did before.

@@ -73,6 +73,14 @@
 		"*.*"
 	};
 	
+	/**
+	 * Memory warning rules: a file with more lines than LARGE_FILE_LINES[i] is flagged when the
+	 * initial heap reported by getXms is below LARGE_FILE_XMS_LIMITS[i]. Both arrays must keep
+	 * the same length and order.
+	 */
+	private final int[] LARGE_FILE_LINES = { 80000, 50000, 30000, 10000 };
+	private final int[] LARGE_FILE_XMS_LIMITS = { 3000, 2000, 1000, 512 };
+	
 	private Label labelInput;
 	private Text textInput;
 	private Text textSeparatorOther;
@@ -241,7 +249,7 @@
 		// Validations
 		if((textInput.getText().isEmpty()))
 		{
-			MessageDialog.openWarning(getShell(), "Open Annotations File", "Please, select a valid file.");
+			MessageDialog.openWarning(getShell(), SHELL_TITLE, "Please, select a valid file.");
 			return;
 		}
 			
@@ -268,24 +276,22 @@
 			int lineCount = csvUtils.getLineCount();
 			DetectAppParameters dap = new DetectAppParameters();
 
-			// Each rule pairs a line count with a getXms limit. For example, 40000 lines with
-			// getXms at 900 passes the first two rules, then matches the third, since 40000 >
-			// 30000 and 900 < 1000.
+			// Each rule pairs a line count from LARGE_FILE_LINES with the getXms limit at the same
+			// index in LARGE_FILE_XMS_LIMITS, and the first rule that matches sets the flag. For
+			// example, 40000 lines with getXms at 900 passes the first two rules, then matches the
+			// third, since 40000 > 30000 and 900 < 1000.
 			boolean showMemoryDialog = false;
-			if(lineCount > 80000 && dap.getXms() <3000){
-				showMemoryDialog = true;
-			}else if(lineCount > 50000 && dap.getXms() <2000){
-				showMemoryDialog = true;
-			}else if(lineCount >30000 && dap.getXms() <1000){
-				showMemoryDialog = true;
-			}else if(lineCount >10000 && dap.getXms() <512){
-				showMemoryDialog = true;
+			for (int i = 0; i < LARGE_FILE_LINES.length; i++) {
+				if (lineCount > LARGE_FILE_LINES[i] && dap.getXms() < LARGE_FILE_XMS_LIMITS[i]) {
+					showMemoryDialog = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including one from parsing in updatePreview, shows an error box, yet
 			// the code still reaches super.okPressed and the dialog closes.
 			e.printStackTrace();
-			MessageDialog.openError(getShell(), "Open Annotations File","Failed opening worksheet:\n" + e.getMessage());
+			MessageDialog.openError(getShell(), SHELL_TITLE,"Failed opening worksheet:\n" + e.getMessage());
 		}
 
 		super.okPressed();
@@ -321,27 +327,23 @@
 
 		// An empty field, or a path to a file that does not exist, leaves both the preview text
 		// and csvUtils as they were.
-		if(!textInput.getText().isEmpty())
-		{
-			File file = new File(textInput.getText());
+		String path = textInput.getText();
+		if(!path.isEmpty())
+		{
+			File file = new File(path);
 			
 			if(!file.exists()){
 				return;
 			}
 			
-			String preview = getPreview(textInput.getText()); // Update csv preview
+			String preview = getPreview(path); // Update csv preview
 			// getPreview returns null on a read error, which keeps the earlier preview text.
 			if (preview != null)
 				textPreview.setText(preview);
 			
-			boolean isGFF = false;
-			
 			// The match ignores case, so "genes.GFF3" counts as GFF, while .gtf and .csv files do
 			// not.
-			if(FilenameUtils.getExtension(textInput.getText()).equalsIgnoreCase("gff") || FilenameUtils.getExtension(textInput.getText()).equalsIgnoreCase("gff3")){
-				isGFF = true;
-			}
-			csvUtils = CSVUtils2.createNewUtils(textInput.getText(), false, isGFF);
+			csvUtils = CSVUtils2.createNewUtils(path, false, isGFFPath(path));
 			csvUtils.parse();
 		}
 	}
@@ -445,10 +447,15 @@
 	 * name, and calling equalsIgnoreCase on that would throw.
 	 */
 	public boolean isGFF(){
-		if(FilenameUtils.getExtension(selectedFile).equalsIgnoreCase("gff") || FilenameUtils.getExtension(selectedFile).equalsIgnoreCase("gff3")){
-			return true;
-		}
-		return false;
+		return isGFFPath(selectedFile);
+	}
+	
+	/**
+	 * Tells whether a path names a GFF file, matching the extension "gff" or "gff3" in any case.
+	 */
+	private static boolean isGFFPath(String path){
+		String extension = FilenameUtils.getExtension(path);
+		return extension.equalsIgnoreCase("gff") || extension.equalsIgnoreCase("gff3");
 	}
 
 }
